Both section rows always lay out a fixed number of columns, three for the playlist row and two for the home row, whatever width they are given. On a tablet or in landscape the items grow without limit. In a narrow split-screen pane they shrink until they are unusable, and a very small box even yields a negative item width.

The number of columns should suit the available width, so that items stay a sensible size. Ordinary phone widths must look exactly as they do today. A row height recorded under one column count must not carry over to another, and item width must never be negative.

Both branches of invoke do the same sum with different numbers. They take the box's maximum width in dp, subtract the padding, one spacing per column and a peek of the next item, then divide by the column count. That count is a literal, 3 for kind 0 and 2 for kind 1. The width of the box therefore only ever changes the size of the items, never how many of them fit.

That works near the width the numbers were chosen for and gets worse in both directions. The existing comment for kind 0 uses 400dp with 32dp padding, 8dp spacing and 40dp peek, which gives about 101.3dp per item. With the same dimensions and an 840dp box, the present lines give (840 − 32 − 24 − 40) / 3, or 248dp, so the row still holds three items and a peek, only much larger.

The narrow side is worse. At 200dp the same formula gives about 34.7dp per item, which is hardly room for artwork, let alone a title. At 50dp it gives a negative number, because padding, spacing and peek together exceed the box. Nothing in the calculation stops that negative value, and it goes on to the row content as a width.

Kind 1 has the same shape. The numbers in its comment, 16dp padding, 12dp spacing and 24dp peek, give 168dp at 400dp. At 840dp they give 388dp per item, and at 200dp they give 68dp.

I want the column count to follow from the width. The simplest rule that leaves phones alone is to keep 3 and 2 as preferred counts and give each kind a lower and an upper item width. If the preferred count puts the items within those limits, it is used as is. Only when a limit is broken does the count move, and only as far as needed to satisfy that limit.

An alternative is to switch on breakpoints of the box width, say one count below 600dp and another above it. I prefer item limits because the padding, spacing and peek come from GameKt and HomeDimens, and a breakpoint would quietly encode assumptions about them. Another option is to keep the fixed count and just clamp the item width, but on a wide box that would leave the peek and the fill of the row to chance. Choosing the count first and dividing afterwards keeps the visible peek that the present formula is built around.

For the limits I take 64dp and 160dp for kind 0, and 112dp and 240dp for kind 1. With the dimensions from the comments, kind 0 keeps three columns from 288dp to 576dp, and kind 1 keeps two from 288dp to 544dp. That covers ordinary portrait phones. The real dimension values may differ from those in the comments, so these ranges should be checked against them; the limits are named constants and easy to tune.

The count has a closed form. Each column takes up its item plus one spacing, so the space left after padding and peek, divided by the limit plus the spacing, says how many columns fit. Rounding up keeps items at or below the maximum, and rounding down keeps them at or above the minimum. For kind 0 at 840dp the usable space is 768dp, and 768 / 168 is about 4.6, so the row gets five columns of 145.6dp. For kind 1 at 840dp it is 800 / 252, about 3.2, so four columns of 188dp.

On the narrow side, kind 0 at 200dp has 128dp usable, and 128 / 72 rounds down to one column of 120dp. Kind 1 at 200dp has 160dp usable, which also gives one column, this time of 148dp. When not even one minimum item fits, the division rounds to zero or below, so the count is held at one. The width of that single column can still come out negative, as at 50dp, so the width itself is floored at zero. An empty item in a box that small is harmless, whereas a negative width is probably not acceptable to whatever consumes it.

The width sum moves into one helper that both kinds share. I keep its order of operations as it is now: padding first, then spacing times columns, then peek, then the division. The two branches already subtract in that order, so for the preferred count the result is the same float as before. That matters because a width differing in its last bit could invalidate cached content for no reason. At 400dp the outcome stays about 101.3dp and 168dp.

There is one knock-on effect in kind 1. It remembers a row height in a state that is replaced only when the density changes, precisely so that a height recorded under another density is dropped. Once the column count can change, the same concern applies to it: a height recorded with two wide items would outlive a switch to four narrower ones, and probably leave the row too tall. So the state has to be keyed on the column count as well.

I key it on the column count and not on the item width. The width changes with every pixel while a window is being resized, and dropping the height each time would make the row forget its size continuously. The count changes only at the steps, where the items really do jump in size. Within one count the recorded height survives a resize, just as it does now. The comparison uses the non-short-circuit operator so that both values are read and stored on every pass, since the composer slots have to be visited in the same order each time. For that reason the count stays a float, which composer.d can compare directly.

The constructors and the signature of invoke are not affected, so code that builds either kind carries on as it is. What users will notice is more items side by side in wide boxes, fewer in very narrow ones, and a fresh height measurement when the count steps. The row content still receives only the item width, and it probably needs no knowledge of the count, because the row scrolls; still, it is worth checking that no row content assumes three or two on its own.

Tests should pin the sum at a few widths per kind. At 400dp both must match today's results exactly. At 840dp and 200dp I would assert the counts of five and one for kind 0 and four and one for kind 1, and at 50dp an item width of zero for kind 0. The boundaries deserve a case each: with the dimensions from the comments, kind 0 at 288dp gives exactly 64dp per item and must keep three columns, since only a width strictly below the minimum drops one. For the height, a test should record one at two columns, widen the box past the step and see that the old value is gone.

@@ -1,9 +1,12 @@
 /*
  * Builds the content of a BoxWithConstraints for one of two section rows, selected by kind. Each
  * constructor sets the kind: 0 for a row fed by a RecommendPlaylist and GameUiState, 1 for a row
- * fed by a HomeSection. Both branches turn the box's maximum width into a per-item width that
- * leaves room for padding, spacing and a peek of the next item, and hand that width to row
- * content. Kind 0 provides a ripple setting built from the theme accent around a TrackListContent.
+ * fed by a HomeSection. Both branches turn the box's maximum width into a column count and a
+ * per-item width that leaves room for padding, spacing and a peek of the next item, and hand that
+ * width to row content. Each kind has a preferred column count, 3 or 2, which holds while the
+ * items stay within the width limits of that kind. A wider box gets more columns, a narrower one
+ * fewer, down to a single column.
+ * Kind 0 provides a ripple setting built from the theme accent around a TrackListContent.
  * Kind 1 caches its height state, positioning callback and SectionRowContent in composer slots and
  * rebuilds each only when its inputs change.
  */
@@ -45,6 +48,36 @@
 public final class SectionBoxLayout implements Function3 {
 
     /**
+     * Columns of a kind 0 row while its items stay within the two limits that follow.
+     */
+    private static final float TRACK_COLUMNS = 3;
+
+    /**
+     * Narrowest item of a kind 0 row in dp. Below it the row gives up columns.
+     */
+    private static final float TRACK_MIN_ITEM_WIDTH = 64;
+
+    /**
+     * Widest item of a kind 0 row in dp. Above it the row gains columns.
+     */
+    private static final float TRACK_MAX_ITEM_WIDTH = 160;
+
+    /**
+     * Columns of a kind 1 row while its items stay within the two limits that follow.
+     */
+    private static final float SECTION_COLUMNS = 2;
+
+    /**
+     * Narrowest item of a kind 1 row in dp. Below it the row gives up columns.
+     */
+    private static final float SECTION_MIN_ITEM_WIDTH = 112;
+
+    /**
+     * Widest item of a kind 1 row in dp. Above it the row gains columns.
+     */
+    private static final float SECTION_MAX_ITEM_WIDTH = 240;
+
+    /**
      * Fixed by the constructor used. invoke casts the untyped fields according to it, so each
      * field means something different for each kind.
      */
@@ -96,6 +129,36 @@
         this.context = context;
         this.onEvent = onEvent;
         this.tag = tag;
+    }
+
+    /**
+     * Picks the column count for a box of the given width, all widths in dp. The preferred count
+     * wins while its items are within the limits. Otherwise the count moves just far enough to
+     * satisfy the limit that was broken, but never below one column.
+     */
+    private static float fitColumns(float maxWidth, float padding, float spacing, float peek,
+                                    float preferredColumns, float minItemWidth, float maxItemWidth) {
+        float preferredWidth = widthPerItem(maxWidth, padding, spacing, peek, preferredColumns);
+        // Every column takes up one item and one spacing, so the space left after padding and
+        // peek is divided by the sum of the two.
+        float usable = maxWidth - padding - peek;
+        if (preferredWidth > maxItemWidth) {
+            // Rounding up keeps the items at or below the maximum.
+            return (float) Math.ceil(usable / (maxItemWidth + spacing));
+        }
+        if (preferredWidth < minItemWidth) {
+            // Rounding down keeps the items at or above the minimum, as long as one fits at all.
+            return Math.max((float) Math.floor(usable / (minItemWidth + spacing)), 1.0F);
+        }
+        return preferredColumns;
+    }
+
+    /**
+     * Width of one item in dp when the box holds the given number of columns. Spacing is counted
+     * once per column, plus the peek. A box too small for padding, spacing and peek gives 0.
+     */
+    private static float widthPerItem(float maxWidth, float padding, float spacing, float peek, float columns) {
+        return Math.max((maxWidth - padding - spacing * columns - peek) / columns, 0.0F);
     }
 
     @Override
@@ -115,15 +178,17 @@
                     composer.N();
                 } else {
                     // The pixel constraint is converted to dp with the current Density before
-                    // padding is subtracted.
-                    float available = ((Density) composer.k(androidx.compose.ui.platform.m_2.h)).toDp(Constraints.maxWidth(boxScope.b))
-                            - GameKt.contentPadding;
+                    // anything is subtracted.
+                    float maxWidth = ((Density) composer.k(androidx.compose.ui.platform.m_2.h)).toDp(Constraints.maxWidth(boxScope.b));
+                    float padding = GameKt.contentPadding;
                     float spacing = GameKt.itemSpacing;
-                    float columns = 3;
-                    // Spacing is counted once per column, so three times, plus the peek. With
-                    // 400dp maximum width, 32dp padding, 8dp spacing and 40dp peek: available is
-                    // 368, 368 − 24 − 40 = 304, and itemWidth is about 101.3dp.
-                    float itemWidth = (available - spacing * columns - GameKt.peekWidth) / columns;
+                    float peek = GameKt.peekWidth;
+                    // With 32dp padding, 8dp spacing and 40dp peek, a 400dp box keeps three
+                    // columns of about 101.3dp. An 840dp box gets five columns of 145.6dp, and a
+                    // 200dp box a single one of 120dp.
+                    float columns = fitColumns(maxWidth, padding, spacing, peek,
+                            TRACK_COLUMNS, TRACK_MIN_ITEM_WIDTH, TRACK_MAX_ITEM_WIDTH);
+                    float itemWidth = widthPerItem(maxWidth, padding, spacing, peek, columns);
                     ProvidableLocal rippleLocal = androidx.compose.material3.ContentColorKt.getLocalContentColor();
                     composer.T(-955651332);
                     ReplacementColors colors = (ReplacementColors) composer.k(ReplacementTheme.LocalColors);
@@ -158,19 +223,24 @@
                     float maxWidth = ((Density) composer.k(localDensity)).toDp(Constraints.maxWidth(boxScope.b));
                     float padding = HomeDimens.horizontalPadding;
                     float spacing = HomeDimens.itemSpacing;
-                    float columns = 2;
-                    // Two columns. With 400dp maximum width, 16dp padding, 12dp spacing and 24dp
-                    // peek, itemWidth = (400 − 16 − 24 − 24) / 2 = 168dp.
-                    float itemWidth = (maxWidth - padding - spacing * columns - HomeDimens.peekWidth) / columns;
+                    float peek = HomeDimens.peekWidth;
+                    // With 16dp padding, 12dp spacing and 24dp peek, a 400dp box keeps two columns
+                    // of (400 − 16 − 24 − 24) / 2 = 168dp. An 840dp box gets four columns of 188dp,
+                    // and a 200dp box a single one of 148dp.
+                    float columns = fitColumns(maxWidth, padding, spacing, peek,
+                            SECTION_COLUMNS, SECTION_MIN_ITEM_WIDTH, SECTION_MAX_ITEM_WIDTH);
+                    float itemWidth = widthPerItem(maxWidth, padding, spacing, peek, columns);
                     Density density = (Density) composer.k(localDensity);
                     composer.T(5004770);
-                    boolean densityChanged = composer.g(density);
+                    // Both comparisons must run on each pass, hence the non-short-circuit |.
+                    boolean heightOutdated = composer.g(density) | composer.d(columns);
                     Object heightState = composer.H();
                     EmptyValue empty = ComposerDefaults.EMPTY;
                     // NaN means no height has been recorded yet. A fresh NaN state replaces the
-                    // old one whenever density changes, so a height recorded under the old density
-                    // is dropped.
-                    if (densityChanged || heightState == empty) {
+                    // old one whenever density or the column count changes, so a height recorded
+                    // under the old density or for items of another size class is dropped. A width
+                    // change that keeps the column count keeps the height too.
+                    if (heightOutdated || heightState == empty) {
                         heightState = androidx.compose.runtime.e_2.l(new Dp(Float.NaN));
                         composer.e0(heightState);
                     }
